Picking images for a post measures every new file on the main thread as soon as the picker returns, so a large selection can freeze the compose screen. Picking should leave the screen responsive.

Published images must still carry their dimensions. If the user publishes before measuring is done, show a progress notice with the number of images left, then publish automatically. Backing out of the notice should return to composing with nothing sent.

A file whose size cannot be read should go out without dimensions, not with bogus ones. Deleting one of two identical picks must not cost the other its dimensions.

The cost sits in loadImageSizes. It walks imagePaths and, for every non-empty path without an entry in imageSizes, calls BitmapFactory.decodeFile and then ImageUtils.getRotateDegree. It is called straight after the adapter is notified of the new paths, in the handling of the picker's result, so all of that file access happens on the main thread. With inJustDecodeBounds set no pixels are decoded, but each image is still opened for its header and, most likely, a second time for its orientation.

The delay therefore grows with the number of images, and it lands right when the user comes back from the picker and expects the grid to appear. Because notifyDataSetChanged only schedules a layout, the new cells cannot be drawn until the loop ends. On slow storage that reads as a frozen screen.

The synchronous call does buy one thing: by the time anyone can tap the publish button, every size is known. The comment at the call says exactly that. If I only push the loop onto another thread, a quick tap would find missing entries and send images without dimensions. That would trade a visible stall for a quiet loss of data, so the background work and the publish step have to change together.

I considered measuring lazily inside publish, which would keep picking fast with less machinery. It merely moves the freeze to the publish tap, and it wastes the time the user spends writing text. Measuring right after the pick, in the background, means the sizes are usually ready before they are needed.

A single worker thread is enough. The work is mostly storage access, so running several files at once would gain little, and one thread keeps the load on the device low. I keep imageSizes and the new measuringPaths set confined to the main thread: the worker receives a path, returns a Point, and onImageMeasured stores it through runOnUiThread. No locking is needed, and the maps can stay ordinary collections.

The shared decodeOptions object does not fit this arrangement, and it has a weakness of its own. It is reused for every file, and the loop stores outWidth and outHeight without checking them. When a file cannot be decoded, the platform documents outWidth as -1, so a damaged image is recorded as -1 by -1. If the file cannot even be opened, I believe the options are left untouched, in which case the image would inherit the numbers of the file measured before it.

Fresh options per file, plus a check that both sides are positive, settle both cases. measureImage returns null for an unreadable file and nothing is stored. The field comment on imageSizes already defines what a missing entry means: the path is published without dimensions. I reuse that meaning and need no extra marker. Such a path is tried again after the next pick, which is cheap and harmless.

Take a file stored as 4000x3000 with a rotation of 90. The present loop records 3000x4000, and measureImage returns the same Point, since the swap for 90 and 270 is kept. Now put a corrupt file after it. The present loop records -1 by -1 for that one; the new code records nothing, and it goes out with its path alone.

For the waiting step, publish still refuses an empty list first, with the same toast. It then asks countUnmeasured how many grid entries are still being measured. At zero it goes directly to publishMoment, which is today's path. Otherwise it shows a progress dialog with that count, and onImageMeasured either refreshes the count or, once it reaches zero, dismisses the dialog and publishes. With nine images picked and six done, the user reads that three are left, and the post goes out when the last one reports.

A modal dialog is deliberate. If the screen stayed editable during the wait, text typed or images removed after the tap would raise the question of which version the user meant to send. ProgressDialog is deprecated, but it is part of the platform, needs no new layout and blocks input. I use isShowing as the only record of a waiting publication, so backing out needs no separate flag that could fall out of step. Touches outside the dialog do not close it, since a stray tap should not silently cancel a post.

Deletion needs care now that results arrive late. An image can be removed while its measurement is still queued, so onImageMeasured stores a size only if the path is still in imagePaths, and countUnmeasured looks only at paths in the grid, so a deleted image never holds up a post. If the same path is picked again in the meantime, measuringPaths prevents a second decode and the first result serves it.

The delete handler also has a fault that would undermine the promise about dimensions. It drops the size by path, although the same path can probably be in the list twice through separate visits to the picker. With a, b, a in the grid, deleting the first a leaves b, a but erases the size of a, so the remaining copy is published without dimensions. Dropping the size only when no entry with that path remains fixes this. A repeated path is measured once and counts once per cell in the notice, which is fine for a progress hint.

The lifecycle is the last piece. Leaving the screen must not publish anything afterwards, so onImageMeasured returns early when the activity is finishing or destroyed. onDestroy stops the worker, discards queued files and dismisses the dialog so that its window does not leak. The screens that open this one through start, with a topic or with null, call it just as before and need no change.

A test should hold the worker back and check that publishing with sizes outstanding uploads nothing, that releasing it uploads exactly one moment with the right dimensions in grid order, and that cancelling the dialog first uploads nothing even after the results arrive. Beyond that I would pin the swap for 90 and 270, the missing entry for an unreadable file, the a, b, a deletion, and a deletion made while the measurement is still pending. The existing case where all sizes are ready should publish at once without any dialog.

@@ -2,14 +2,17 @@
  * Lets the user compose an image post from text with highlighted topics and a grid of picked
  * images, then hands it to MomentUploadManager as a Moment. Paths from the picker arrive in
  * onActivityResult and are appended to imagePaths, which the grid adapter is built over.
- * loadImageSizes then measures them into imageSizes, keyed by path, and publish reads both to
- * build the ImageInfo list. Topics come from TopicSelectPopup or from a returned result, and
- * highlightTopics re-spans the whole text each time. initViews must run in onCreate before any
- * handler fires, because it creates the list, the map and the decode options they use.
+ * loadImageSizes then has them measured on a worker thread, and onImageMeasured collects the
+ * results in imageSizes, keyed by path. publish waits until no image in the grid is still being
+ * measured, and publishMoment reads both to build the ImageInfo list. Topics come from
+ * TopicSelectPopup or from a returned result, and highlightTopics re-spans the whole text each
+ * time. initViews must run in onCreate before any handler fires, because it creates the list, the
+ * map and the set they use.
  */
 package com.bellenix.xunai.function.publish;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -46,8 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,8 +84,9 @@
     private List<String> imagePaths;
     private CustomDialogFragment cancelDialog;
     /**
-     * Pixel size per path, filled by loadImageSizes and dropped when the image is deleted. A path
-     * with no entry is published without dimensions.
+     * Pixel size per path, filled by onImageMeasured and dropped when the last grid entry with
+     * that path is deleted. A path with no entry is published without dimensions. Only the main
+     * thread touches it.
      */
     private Map<String, Point> imageSizes;
     /**
@@ -87,10 +95,19 @@
      */
     private List<String> selectedTopics = new ArrayList<>();
     /**
-     * One options object is reused for every measurement. With inJustDecodeBounds set, decodeFile
-     * only writes outWidth and outHeight.
-     */
-    private BitmapFactory.Options decodeOptions;
+     * Paths handed to measureExecutor whose result has not come back yet. Like imageSizes, it is
+     * only touched on the main thread.
+     */
+    private Set<String> measuringPaths;
+    /**
+     * Reads image bounds one file at a time, away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService measureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * While this dialog is showing, a publication is waiting for the remaining sizes. Cancelling
+     * it calls that publication off.
+     */
+    private ProgressDialog measuringDialog;
     private String topicPattern;
     private int topicColor;
     private EditText contentEdit;
@@ -196,13 +213,13 @@
                 PublishImageActivity.this.counterText.setText(String.format(PublishImageActivity.this.counterFormat, Integer.valueOf(contentEdit.getText().toString().length()), 120));
             }
         });
-        decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inJustDecodeBounds = true;
-        imageSizes = new HashMap();
-    }
-
-    /**
-     * Delete removes the path at the clicked position along with its cached size. A click on an
+        imageSizes = new HashMap<>();
+        measuringPaths = new HashSet<>();
+    }
+
+    /**
+     * Delete removes the path at the clicked position, and its cached size unless the same path
+     * is in the grid a second time. A click on an
      * empty cell opens the picker with the current count, and a click on an image opens the
      * viewer.
      */
@@ -210,7 +227,9 @@
         int id = view.getId();
         if (id == R.id.iv_delete) {
             String imgPath = imagePaths.remove(position);
-            imageSizes.remove(imgPath);
+            if (!imagePaths.contains(imgPath)) {
+                imageSizes.remove(imgPath);
+            }
             imageAdapter.notifyDataSetChanged();
         } else if (id == R.id.rl_image_root) {
             if (TextUtils.isEmpty(str)) {
@@ -270,27 +289,95 @@
     }
 
     /**
-     * Measures each non-empty path not yet in imageSizes, so paths from earlier results are not
-     * decoded again. A rotation of 90 or 270 swaps the sides: a file stored as 4000x3000 with 90
-     * degrees is recorded as 3000x4000.
+     * Queues a measurement for each non-empty path not yet in imageSizes, so paths from earlier
+     * results are not decoded again. It returns at once, and each result arrives later in
+     * onImageMeasured.
      */
     private void loadImageSizes() {
-        int orientation;
         for (int i = 0; i < imagePaths.size(); i++) {
             String str = imagePaths.get(i);
-            if (!TextUtils.isEmpty(str) && imageSizes.get(str) == null) {
-                Point point = new Point();
-                BitmapFactory.decodeFile(str, decodeOptions);
-                orientation = ImageUtils.getRotateDegree(str);
-                if (orientation == 90 || orientation == 270) {
-                    point.x = decodeOptions.outHeight;
-                    point.y = decodeOptions.outWidth;
-                } else {
-                    point.x = decodeOptions.outWidth;
-                    point.y = decodeOptions.outHeight;
-                }
-                imageSizes.put(str, point);
-            }
+            // add returns false for a path that is already queued, for example one picked twice.
+            if (!TextUtils.isEmpty(str) && imageSizes.get(str) == null && measuringPaths.add(str)) {
+                measureExecutor.execute(() -> {
+                    Point size = measureImage(str);
+                    runOnUiThread(() -> onImageMeasured(str, size));
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and uses no state of the screen. A rotation of 90 or 270 swaps
+     * the sides: a file stored as 4000x3000 with 90 degrees is returned as 3000x4000. Returns
+     * null when the bounds cannot be read.
+     */
+    private static Point measureImage(String path) {
+        // Fresh options for every file, so a failed read cannot pick up the size of another image.
+        // With inJustDecodeBounds set, decodeFile only reads the bounds.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ImageUtils.getRotateDegree(path);
+        if (orientation == 90 || orientation == 270) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Takes one result on the main thread. A publication that is waiting goes ahead once no image
+     * in the grid is still being measured.
+     */
+    private void onImageMeasured(String path, Point size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        measuringPaths.remove(path);
+        // The image may have been deleted while it was being measured.
+        if (size != null && imagePaths.contains(path)) {
+            imageSizes.put(path, size);
+        }
+        if (measuringDialog != null && measuringDialog.isShowing()) {
+            int remaining = countUnmeasured();
+            if (remaining > 0) {
+                showMeasuringDialog(remaining);
+            } else {
+                measuringDialog.dismiss();
+                publishMoment();
+            }
+        }
+    }
+
+    /**
+     * Counts the grid entries whose measurement is still running or queued. Deleted images do not
+     * count, and neither do files that turned out to be unreadable.
+     */
+    private int countUnmeasured() {
+        int count = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (measuringPaths.contains(imagePaths.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of images left, or updates it when the dialog is already open. The dialog
+     * is built on first use and blocks editing while the publication waits.
+     */
+    private void showMeasuringDialog(int remaining) {
+        if (measuringDialog == null) {
+            measuringDialog = new ProgressDialog(this);
+            // Only the back key calls the publication off, not a stray touch.
+            measuringDialog.setCanceledOnTouchOutside(false);
+        }
+        measuringDialog.setMessage("正在处理图片，剩余 " + remaining + " 张");
+        if (!measuringDialog.isShowing()) {
+            measuringDialog.show();
         }
     }
 
@@ -327,18 +414,30 @@
     }
 
     /**
-     * Refuses when imagePaths is empty. Otherwise it builds a moment with type 1 and the text,
-     * using an empty string when there is none.
+     * Refuses when imagePaths is empty. Otherwise it publishes at once when every image has been
+     * measured, or opens the waiting dialog and leaves the rest to onImageMeasured.
      */
     private void publish(View view) {
+        if (imagePaths.size() == 0) {
+            ToastUtils.showShort("请选择要发布的图片");
+            return;
+        }
+        int remaining = countUnmeasured();
+        if (remaining > 0) {
+            showMeasuringDialog(remaining);
+        } else {
+            publishMoment();
+        }
+    }
+
+    /**
+     * Builds a moment with type 1 and the text, using an empty string when there is none, and
+     * closes the screen after handing it over.
+     */
+    private void publishMoment() {
         String content = contentEdit.getText().toString();
         Moment moment = new Moment();
         MomentInfo momentInfo = new MomentInfo();
-        if (imagePaths.size() == 0) {
-            ToastUtils.showShort("请选择要发布的图片");
-            return;
-        }
-        imagePaths.size();
         moment.setMomentType(1);
         if (!TextUtils.isEmpty(content)) {
             momentInfo.setContent(content);
@@ -391,8 +490,8 @@
                 imagePaths.add(imagePaths.size(), paths.get(i));
             }
             imageAdapter.notifyDataSetChanged();
-            // Measuring follows the append, so new paths have sizes before publish reads
-            // imageSizes.
+            // Measuring follows the append and runs in the background; publish waits for any
+            // size that is still outstanding.
             loadImageSizes();
         }
     }
@@ -404,4 +503,14 @@
         // initViews runs after setContentView because it looks up views from that layout.
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued files are discarded; a result already on its way is ignored by onImageMeasured.
+        measureExecutor.shutdownNow();
+        if (measuringDialog != null) {
+            measuringDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
